Unsubscribing from the Single that NetworkUtils.readString returns only silences the result. The HTTP call behind it carries on, and its body is still read into memory for a subscriber that has gone. On a mobile connection that wastes traffic, memory and a connection slot each time a screen is left early. Unsubscribing before the outcome has arrived should cancel the call, and a subscriber that is already gone should not cause a request at all. A subscriber that stays should get the same body or error as today, and the method signature must not change.

The present lambda in readString does one thing per subscription: it creates a call, wraps the subscriber in the callback adapter and enqueues the call. The Call object is dropped straight after that. Nothing ties the subscriber's lifetime to it, so when the subscriber unsubscribes there is nobody who could call cancel. The comment on mFired says nothing is sent once the subscriber has unsubscribed, and that is a rule about delivery only. The network work underneath does not know that its audience has left.

The cost is easy to see from the comment at the top of the response handler: string() reads the whole body into memory. For an abandoned subscription that means the transfer runs to its end, the text is built, and only then is it thrown away. Meanwhile the call holds a place in the client's dispatcher that a request somebody is waiting for could use.

RxJava already has the hook for this. A SingleSubscriber accepts a Subscription through add and unsubscribes it together with itself. I could register a small separate subscription that cancels the call, but the adapter already owns the flag that decides whether an outcome has been settled, and cancellation needs to take part in that same decision. So I let the adapter implement Subscription as well as Callback and hand it the Call. Success, failure and unsubscription then compete for one AtomicBoolean, and whichever comes first wins.

That shared flag matters because RxJava also unsubscribes after a normal result, as part of its own cleanup. If unsubscribe always cancelled, every successful request would finish with a cancel on a completed call. OkHttp probably tolerates that, but it is misleading and would mark good calls as cancelled. With getAndSet(true) in unsubscribe, the cancel only happens when no outcome has been claimed yet. For the same reason isUnsubscribed on the adapter simply reports the flag: once it is set, the adapter has nothing left to release.

Order matters in readString. The adapter has to be added to the subscriber before the call is enqueued; otherwise a fast response or a quick unsubscribe could slip in between. Adding to a subscriber that is already unsubscribed makes RxJava unsubscribe the adapter on the spot, which cancels the call before it starts. I then check the subscriber before enqueueing, so such a call never goes to the dispatcher. If the unsubscribe lands just after that check, the call is enqueued in a cancelled state, or cancelled shortly after, and OkHttp reports a failure that the flag keeps from the subscriber.

Take a subscriber that leaves one second into a response that needs ten. Under the present lines mFired is still false at that moment, nothing touches the call, and the remaining nine seconds of transfer go ahead for no one. Under the new lines unsubscribe flips mFired from false to true and cancels the call at second one. Take also a subscriber that is already unsubscribed when the lambda runs: today that enqueues one call, afterwards it enqueues none.

There is one window left inside the response handler. The headers may have arrived and onResponse may be about to run when the cancel happens. For that case I check mFired at the start of the try block and close the body instead of buffering it, which releases the connection. If the cancel comes while the body is being read, the read most likely fails with an IOException; as the comment there says, a read failure goes to onError, and the flag has already been taken, so it stays silent.

For callers that stay subscribed nothing moves. The signature is the same, and both FeedRepository and KhlMetainfoProvider pass a client and a request and return the resulting Single, which still works as it stands. An error status is still delivered as a successful body, since I leave that rule alone. What a caller can notice is that an abandoned request may now stop halfway. For reads like these that is probably what is wanted, but anyone who used an unsubscribed Single to push a request through would have to stay subscribed.

Tests should pin down four things, ideally against a fake Call that records what is done to it. Unsubscribing before a response cancels the call exactly once and delivers nothing. A normal success delivers the body and does not cancel, even after the cleanup unsubscribe. A subscriber that is unsubscribed from the start leads to no enqueue. A response that arrives after the unsubscribe has its body closed without being read. The comments at the head of the file, on the return value and on mFired describe the old behaviour, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Wraps an asynchronous OkHttp call in an RxJava Single that emits the response body as a String.
- * Each subscription enqueues a new call. A callback adapter forwards the body or the failure to
- * that subscriber at most once.
+ * Each subscription enqueues a new call, and unsubscribing before the outcome cancels it. A
+ * callback adapter forwards the body or the failure to that subscriber at most once.
  */
 package ru.vellanix.apps.khl.network;
 
@@ -18,6 +18,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 public final class NetworkUtils {
     private NetworkUtils() {
@@ -30,22 +31,50 @@
      *
      * @param client an instance of {@link okhttp3.OkHttpClient}
      * @param request an instance of {@link okhttp3.Request}
-     * @return a {@link rx.Single} with a string response
+     * @return a {@link rx.Single} with a string response; unsubscribing from it before the
+     * outcome has arrived cancels the call
      */
     public static Single<String> readString(OkHttpClient client, Request request) {
-        return Single.create(subscriber -> client.newCall(request).enqueue(new ReadBodyAsStringCallbackAdapter(subscriber)));
+        return Single.create(subscriber -> {
+            Call call = client.newCall(request);
+            ReadBodyAsStringCallbackAdapter adapter = new ReadBodyAsStringCallbackAdapter(call, subscriber);
+            // Added before enqueue, so that no unsubscription can be missed.
+            subscriber.add(adapter);
+            if (!subscriber.isUnsubscribed()) {
+                call.enqueue(adapter);
+            }
+        });
     }
 
-    private static class ReadBodyAsStringCallbackAdapter implements Callback {
+    private static class ReadBodyAsStringCallbackAdapter implements Callback, Subscription {
+        private final Call mCall;
         private final SingleSubscriber<? super String> mSubscriber;
         /**
-         * getAndSet(true) guards both paths, so only the first of success or error reaches the
-         * subscriber. Nothing is sent once it has unsubscribed.
+         * Set by whichever comes first: success, error or unsubscription. getAndSet(true) guards
+         * all three paths, so at most one outcome reaches the subscriber and nothing is sent once
+         * it has unsubscribed.
          */
         private final AtomicBoolean mFired = new AtomicBoolean(false);
 
-        public ReadBodyAsStringCallbackAdapter(SingleSubscriber<? super String> subscriber) {
+        public ReadBodyAsStringCallbackAdapter(Call call, SingleSubscriber<? super String> subscriber) {
+            mCall = call;
             mSubscriber = subscriber;
+        }
+
+        /**
+         * RxJava also unsubscribes after a normal outcome. The call is finished by then, so it is
+         * cancelled only if no outcome has been claimed yet.
+         */
+        @Override
+        public void unsubscribe() {
+            if (!mFired.getAndSet(true)) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mFired.get();
         }
 
         @Override
@@ -56,6 +85,11 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
+                if (mFired.get()) {
+                    // Nobody is waiting any more: release the connection without reading the body.
+                    response.body().close();
+                    return;
+                }
                 // string() reads the whole body into memory. The status code is not checked, so an
                 // error response body is still delivered as success. A missing body or a read
                 // failure goes to onError through the catch.
